Route options are read once and then forgotten. Several screens, the map fragments, the menu and the resume screen among them, load the saved travel request option when they start. When the options are later saved or reset, a screen that is already open goes on using the stale values until it reads them again. We want screens to be able to subscribe to route-option changes. After every successful save or reset they should be told on the same thread and be handed the options as they are now stored. Nothing about how the options are stored may change.

At present this class has three static entry points. getSavedTravelRequestOption builds a fresh TravelRequestOption from the private preferences file. saveTravelRequestOption writes all six values through one editor and commits them. resetAllOptionItinerary clears the file and commits. A reader gets a snapshot, and nothing ever tells that reader when the snapshot goes stale. Callers in the program read the options at many points: map fragments, the distance-level utility, the menu and the resume screen. The resume screen also saves them, so one screen can change the options while another is still showing a route based on the old ones.

The need is a way for interested code to be told when the stored options change. It must fit the two write paths this class already owns and leave the stored format alone. The key names come from the private OptionItinerary enum and TYPE_ITI. The int codes come from TypeItinerary. All of these stay exactly as they are, because saved data on devices depends on them.

One obvious route is to let callers register a SharedPreferences.OnSharedPreferenceChangeListener on the OPTION_ITI_PREFERENCE file. I reject it for several reasons. It would reveal the private key names, which this class deliberately keeps to itself. It fires once per changed key, so a single save could produce up to six callbacks, and it stays silent for keys whose values did not change. On older platform versions, clear() does not report the removed keys at all, so a reset would pass unseen. The platform also holds those listeners only weakly, so each caller would need its own strong reference or the callback would vanish. The two write methods here are the natural place to announce a change, because they know when a whole option set has been written.

So I am adding a small public listener interface nested in the class, OnTravelRequestOptionChangedListener. It has one method that receives a TravelRequestOption. The class keeps a static CopyOnWriteArrayList of these listeners. Registration uses addIfAbsent, so registering the same listener twice still produces one callback per change. Unregistration simply removes the listener. I chose the copy-on-write list because notification iterates over a snapshot. A listener can therefore unregister itself, or register another one, from inside its callback without a ConcurrentModificationException. Writes to the list are rare and reads are short, which is the case that structure suits.

Both write paths now look at the boolean that editor.commit() returns, which the code currently ignores. Listeners are notified only when the commit succeeded. If the write failed, the stored state did not change, and telling listeners otherwise would mislead them. In saveTravelRequestOption, notification happens once, after all six values are committed together. That keeps the existing promise that the values move as one set, and it means a listener never sees a half-written option. In resetAllOptionItinerary the same check applies. Because commit is synchronous, the read made for the listeners already sees the cleared file. I am extending that comment so it says the listener read also sees the cleared file.

The notification helper hands each listener its own TravelRequestOption, built by calling getSavedTravelRequestOption. TravelRequestOption has setters, so sharing one instance would let one listener's mutation leak into what the next listener sees. Reading preferences again per listener is cheap, because the file's values are already held in memory once loaded. Using the same read path also means listeners get exactly the defaults a fresh reader would get after a reset. There is no second copy of those defaults to drift out of sync.

Here is a concrete save. A caller saves an option with type RAPIDE and avoidTolls true, every other flag false, and allowBorderCrossings false. Today the file then holds TYPE_ITI = 1, EVITER_PEAGE = true and the other four flags false, and nothing else happens. With the new lines, the commit returns true and each registered listener receives an option whose type is RAPIDE, because getFromCode(1) maps to RAPIDE. That option has avoidTolls true and allowBorderCrossings false.

Now a reset. Today it just empties the file. With the new lines, each listener receives the defaults that getSavedTravelRequestOption produces for an empty file: CONSEILLE_MICHELIN from code 0, favoursMotorways, avoidTolls, avoidCongestionChargeZones and avoidOffroadConnections all false, and allowBorderCrossings true.

Some edge cases need thought. Callbacks run on whatever thread called save or reset, with no hand-off, so a listener that touches views should expect the caller's thread. The callers appear to be activities and fragments, so in practice that is probably the main thread. The listener list is static, so a registered activity or fragment stays reachable until it unregisters. I am stating in the registration javadoc that callers must unregister in the matching lifecycle callback. A save that throws NullPointerException because the option has no type still throws before anything is written. Since nothing was committed, no listener is called, and that is correct. Changes made to the preferences file by code outside this class would not be announced. As far as I can tell, all writes go through these two methods, though that still has to be checked.

Every existing caller keeps compiling and behaves exactly as before. The three methods keep their signatures, and with no listeners registered the only new work is an empty loop after a successful commit. TypeItinerary, its codes and getFromCode are untouched. I am also adding one sentence to the header comment that describes the notification, so the file's summary stays true.

A test should check several things. Save an option and assert that a registered listener is called exactly once, with the same type and flags. Reset and assert that the listener receives the defaults listed above, including allowBorderCrossings true. Register the same listener twice and assert a single call. Unregister it and assert that a later save does not call it. Finally, have a listener unregister itself during its callback and confirm that a second listener in the same notification is still called.

@@ -4,7 +4,8 @@
  * default for any key that is missing. saveTravelRequestOption writes all six values through one
  * editor and commits them. resetAllOptionItinerary empties the file, so the next read returns the
  * defaults. The itinerary type is stored as its int code, and each boolean flag is stored under
- * the name of a private enum constant.
+ * the name of a private enum constant. Registered listeners are told, on the calling thread, after
+ * each successful save or reset, and receive the options as they are then stored.
  */
 package com.garvetor.android.guidancecore.dao;
 
@@ -13,11 +14,24 @@
 
 import com.garvetor.android.guidancecore.domain.TravelRequestOption;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class OptionItineraryDAO {
 
   private static final String OPTION_ITI_PREFERENCE = "OPTION_ITI_PREFERENCE";
 
   private static final String TYPE_ITI = "TYPE_ITI";
+
+  /**
+   * Receives the stored options each time they are saved or reset through this class.
+   */
+  public interface OnTravelRequestOptionChangedListener {
+    void onTravelRequestOptionChanged(TravelRequestOption travelRequestOption);
+  }
+
+  // Notification iterates over a snapshot, so a listener may unregister itself from its callback.
+  private static final CopyOnWriteArrayList<OnTravelRequestOptionChangedListener> LISTENERS =
+      new CopyOnWriteArrayList<OnTravelRequestOptionChangedListener>();
 
   /**
    * Each itinerary type carries an int code, and that code is the value persisted under TYPE_ITI.
@@ -57,13 +71,31 @@
     AUTOROUTE, EVITER_PEAGE, EVITER_VIGNETTE, EVITER_MARITIME, AUTORISER_SORTIE_PAYS
   }
 
+  /**
+   * Registers a listener called after every successful save or reset. Registering the same
+   * listener twice has no further effect. The listener is held strongly, so activities and
+   * fragments must unregister it in the matching lifecycle callback.
+   */
+  public static void registerOnTravelRequestOptionChangedListener(
+      OnTravelRequestOptionChangedListener listener) {
+    LISTENERS.addIfAbsent(listener);
+  }
+
+  public static void unregisterOnTravelRequestOptionChangedListener(
+      OnTravelRequestOptionChangedListener listener) {
+    LISTENERS.remove(listener);
+  }
+
   public static void resetAllOptionItinerary(Context ctx) {
     SharedPreferences pref = ctx.getSharedPreferences(OPTION_ITI_PREFERENCE, Context.MODE_PRIVATE);
     SharedPreferences.Editor editor = pref.edit();
     // Clearing every key makes each later read return its default, not only the type.
     editor.clear();
-    // commit writes synchronously, so a read right after this call already sees the cleared file.
-    editor.commit();
+    // commit writes synchronously, so a read right after this call, including the one made for the
+    // listeners, already sees the cleared file.
+    if (editor.commit()) {
+      notifyTravelRequestOptionChanged(ctx);
+    }
   }
 
   public static TravelRequestOption getSavedTravelRequestOption(Context ctx) {
@@ -103,8 +135,21 @@
     editor.putBoolean(OptionItinerary.EVITER_VIGNETTE.name(), travelRequestOption.isAvoidCongestionChargeZones());
     editor.putBoolean(OptionItinerary.EVITER_MARITIME.name(), travelRequestOption.isAvoidOffroadConnections());
     editor.putBoolean(OptionItinerary.AUTORISER_SORTIE_PAYS.name(), travelRequestOption.isAllowBorderCrossings());
-    // All six values are committed together in one synchronous write.
-    editor.commit();
+    // All six values are committed together in one synchronous write; listeners are told once, and
+    // only if the write succeeded.
+    if (editor.commit()) {
+      notifyTravelRequestOptionChanged(ctx);
+    }
+  }
+
+  /**
+   * Calls every registered listener on the calling thread. Each one gets its own freshly read
+   * option, so a listener that changes the object it receives does not affect the others.
+   */
+  private static void notifyTravelRequestOptionChanged(Context ctx) {
+    for (OnTravelRequestOptionChangedListener listener : LISTENERS) {
+      listener.onTravelRequestOptionChanged(getSavedTravelRequestOption(ctx));
+    }
   }
 
 }
